The help screen loads its questions exactly once, when it opens. Pulling to refresh does nothing. If that first request fails, the dialog closes and the user is left with an empty screen, no message, and no way to try again except leaving and coming back.

Refreshing the screen should fetch the questions again and show the new set in place of the old one, without duplicating rows. A failed load on an empty screen should say so and let the user tap to retry. A failed refresh should keep the rows already shown and briefly say that the refresh failed.

Today init creates mQuestionList, calls getHelpList, and only then builds the SettingQuestionAdapter and sets it on the ListView. getHelpList shows the dialog and calls service.getfaq. On success it appends the whole result to mQuestionList and calls adapter.notifyDataSetChanged. On failure it only dismisses the dialog. viewRefresh and viewLoadMore are empty, and the class comment says the list is loaded only once. So there is nothing to recover from a bad first load. The only fallback is to back out and reopen the screen through the entry in PersonalMoreActivity.

Two things in the current lines block a simple fix. The success callback appends without clearing, and the comment above it says this is only safe because the fetch runs once per onCreate. If I just wired viewRefresh to getHelpList, a refresh would stack a second copy of every question under the first. Say the first load returns five questions and a refresh returns six. The current callback would leave eleven rows. The wanted result is six. The second problem is the order in init. getHelpList runs before adapter is assigned. That only works because getfaq probably answers asynchronously. A callback that fired synchronously would hit a null adapter.

Since getfaq returns the complete FAQ set in one response, each success should replace the list. It should not append. I clear mQuestionList and then addAll the new result. The adapter holds the same ArrayList by reference, so clear-then-add followed by notifyDataSetChanged is enough. There is no need to hand the adapter a new list or rebuild it. In init I also build and set the adapter before the first fetch, so the callback always finds it.

viewRefresh now calls getHelpList. viewLoadMore stays empty, because the response has no paging and there is no "more" to load. Its comment is rewritten to say so, replacing the old remark that both hooks do nothing.

Refreshing raises the question of overlapping requests. If the first load is still in flight when a refresh comes in, two callbacks would race. I considered a request counter that lets only the newest callback apply its result. But showDialog and dismissDialog come from BaseWiseActivity. I cannot count on a second showDialog being merged with the first rather than stacking a second dialog. A simple mLoading flag avoids that. While a fetch is running, another call to getHelpList returns at once, and the running fetch's result still replaces the list when it arrives. The flag is cleared at the top of both callbacks, before anything else runs, so a failure can never leave the screen unable to load again. If BaseWiseActivity drives its own pull-to-refresh indicator, that probably finishes on its own side. That still has to be checked, because nothing here signals the end of a refresh.

For failure I want two behaviours, depending on what is already on screen. If mQuestionList is empty, the user needs something to see and something to tap. If it already has rows, those rows are still valid, and hiding them behind an error would be worse than keeping them. In that case a Toast saying the refresh failed is enough. The Toast uses getContext(), which the file already calls when handing a url to Dispatcher.

The retry affordance needs a view, and I do not want a new layout resource. Building a footer in code keeps the change inside this class. The footer is a FrameLayout wrapping a centred TextView that reads "加载失败，点击重试", with 16dp of padding converted through the display density. I hide the inner TextView rather than the footer itself. The reason is that ListView does not reliably collapse a GONE header or footer child. A FrameLayout whose only child is GONE measures to zero height, so the footer takes no space while hidden. I also call setFooterDividersEnabled(false), so no stray divider line is drawn under the last real question. The footer is added before setAdapter, which older platform versions require.

Adding a footer changes what onItemClick can receive. The ListView wraps the adapter, so the footer gets a position just after the last question. For that position getItemAtPosition returns the data object passed to addFooterView, which I pass as null. The old code cast straight to FaqBean and called getUrl. That would throw on the footer. The listener now reads the item as an Object. Anything that is not a FaqBean can only be the footer, and tapping it fetches again only when the retry text is showing. Real question rows go through exactly the same TextUtils.isEmpty branch as before: SettingAnswerActivity with title and content, or Dispatcher with the url.

getHelpList hides the retry text whenever it actually starts a fetch, so the row does not linger during the new attempt. It is shown again only if that attempt fails while the list is still empty. A small setRetryVisible helper keeps the visibility switch in one place, because both the start of a fetch and the failure callback use it.

Here is how the flows go. First case: the first request fails on opening. Today the dialog closes and an empty ListView remains. With the change, the dialog closes and the retry row appears as the only row. Tapping it hides the row, shows the dialog and fetches again. If that succeeds with five questions, five rows appear and the row stays hidden. Second case: five questions are shown and a refresh fails. The five rows stay and a short Toast appears. If the refresh instead returns six questions, exactly six rows are shown.

Some edge cases stay as they are. A success with an empty list clears the screen and shows no retry row, matching what the current callback effectively does with an empty result. getView is untouched. It still inflates a fresh row each time. That is unrelated to loading and would be a separate change.

The comments that this change makes false need updating. The file header no longer says the list is fetched once and appended. The field comment on mQuestionList now describes replacement in the success callback. The comment in init about creating the list before getHelpList now explains the new ordering. The comment on the two hooks now matches what each one does. New fields for the retry text and the loading flag get short comments in the same style.

A test should pin down several things. A second successful fetch replaces the rows instead of doubling them, so five then six gives a count of six. A failure on an empty list makes the retry text visible, and tapping the footer position starts another fetch. A failure with rows present keeps the row count unchanged. A call to viewRefresh while a fetch is in flight does not start a second request. Existing navigation tests that simply wait for this activity to come up are unaffected, since the screen still opens the same way and loads on creation.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of help questions fetched once through HttpPersonalService.getfaq and opens one
- * when it is tapped. The adapter holds the same ArrayList that the activity fills. Appending the
- * fetched items and calling notifyDataSetChanged is therefore enough to display them. A tapped
- * item with an empty url opens SettingAnswerActivity with its title and content; any other item's
- * url is handed to Dispatcher.
+ * Shows a list of help questions fetched through HttpPersonalService.getfaq and opens one when it
+ * is tapped. The list is fetched on creation and again on refresh; each result replaces what is
+ * shown. The adapter holds the same ArrayList that the activity fills, so refilling it and calling
+ * notifyDataSetChanged is enough to display the result. If a fetch fails while nothing is shown, a
+ * retry row appears under the list. A tapped item with an empty url opens SettingAnswerActivity
+ * with its title and content; any other item's url is handed to Dispatcher.
  */
 package com.synero.module.personal.setting;
 
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.module.framework.dispatcher.Dispatcher;
 import com.synero.module.framework.network.CallBack;
@@ -34,11 +38,21 @@
  */
 public class SettingQuestionActivity extends BaseWiseActivity {
     /**
-     * The adapter shares this list by reference. It is only appended to, in the success callback
+     * The adapter shares this list by reference. Its content is replaced in the success callback
      * of getHelpList.
      */
     private ArrayList<FaqBean> mQuestionList;
     private SettingQuestionAdapter adapter;
+
+    /**
+     * Text of the footer row that offers another attempt after a failed fetch on an empty list.
+     */
+    private TextView mRetryText;
+
+    /**
+     * True while a getfaq request is on its way, so that a second one is not started meanwhile.
+     */
+    private boolean mLoading;
 
     private HttpPersonalService service;
 
@@ -61,18 +75,42 @@
 
         final ListView mQuestionView = (ListView) findViewById(R.id.setting_question_list);
 
-        // The list must exist before getHelpList runs, because the success callback adds into it.
+        // The list and the adapter must both exist before getHelpList runs, because the success
+        // callback refills the list and notifies the adapter.
         mQuestionList = new ArrayList<FaqBean>();
+        adapter = new SettingQuestionAdapter(this, mQuestionList);
+
+        // The retry row lives in a footer so no extra layout is needed. The footer must be added
+        // before setAdapter. Its text stays hidden, leaving a zero-height row, until a fetch fails
+        // while the list is still empty.
+        FrameLayout retryFooter = new FrameLayout(this);
+        mRetryText = new TextView(this);
+        mRetryText.setText("加载失败，点击重试");
+        mRetryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+        retryFooter.addView(mRetryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mQuestionView.addFooterView(retryFooter, null, true);
+        mQuestionView.setFooterDividersEnabled(false);
+
+        mQuestionView.setAdapter(adapter);
         getHelpList();
-        adapter = new SettingQuestionAdapter(this, mQuestionList);
-        mQuestionView.setAdapter(adapter);
 
         mQuestionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through the adapter's getItem, so this is the FaqBean at
-                // the tapped row.
-                FaqBean bean = (FaqBean) parent.getItemAtPosition(position);
+                // getItemAtPosition goes through the adapter's getItem for question rows. The
+                // retry footer was added with null data, so it is the only row without a bean.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FaqBean)) {
+                    if (mRetryText.getVisibility() == View.VISIBLE) {
+                        getHelpList();
+                    }
+                    return;
+                }
+                FaqBean bean = (FaqBean) item;
 
                 // With a null or empty url, the answer text is taken from the bean and shown by
                 // SettingAnswerActivity. Otherwise the url is passed to Dispatcher.
@@ -89,12 +127,12 @@
     }
 
     /**
-     * Both hooks are left empty, so refresh and load-more do nothing on this screen. The list is
-     * loaded only once, from init.
+     * Refresh fetches the questions again; the result replaces the rows shown. Load-more does
+     * nothing, because getfaq returns the whole list in one response.
      */
     @Override
     public void viewRefresh() {
-
+        getHelpList();
     }
 
     @Override
@@ -103,25 +141,46 @@
     }
 
     private void getHelpList() {
+        if (mLoading) {
+            // A fetch is already on its way; its result replaces the list when it arrives.
+            return;
+        }
+        mLoading = true;
+        setRetryVisible(false);
         showDialog();
 
         service.getfaq(TAG, new CallBack<ArrayList<FaqBean>>() {
             @Override
             public void onSuccess(ArrayList<FaqBean> list) {
+                mLoading = false;
                 dismissDialog();
-                // The whole result is appended without clearing first. This holds because the
-                // fetch runs once per onCreate.
+                // Each fetch returns the complete set, so it replaces what is shown instead of
+                // being appended. Refreshing therefore never duplicates rows.
+                mQuestionList.clear();
                 mQuestionList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
-                // On failure only the dialog is closed; the list stays as it was and no message is
-                // shown.
+                mLoading = false;
                 dismissDialog();
+                // Rows already on screen are kept. With nothing to show, the retry row appears;
+                // otherwise a short message says the refresh did not go through.
+                if (mQuestionList.isEmpty()) {
+                    setRetryVisible(true);
+                } else {
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the retry text in the list footer.
+     */
+    private void setRetryVisible(boolean visible) {
+        mRetryText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
